Tapping a seat name in the trip seat list can report the wrong seat. If the list handed to the adapter changes while a row stays on screen without being bound again, a tap on that row passes the listener whichever seat now sits at the row's old index, or crashes when that index no longer exists. A tap should always report the seat whose name the row is showing, even if that seat has since left the list. Otherwise users act on a seat they did not choose. Appearance and the listener contract should stay as they are.

The click handler in onBindViewHolder is an anonymous ClickableSpan that closes over pos and evaluates seatList[pos] when the tap arrives. The name on the row, by contrast, is read from seatList[pos] at bind time. These are two reads of the same index at two different moments, and nothing ties them together. While the list is untouched they agree. Once it changes under a row that is already drawn, the text and the callback can refer to different seats.

That situation is within reach of this class. seatList is an ArrayList that the adapter keeps by reference, so whoever passed it in can still add or remove entries. The trip detail fragments hand over getTripDetail!!.seatDeatils directly rather than a copy. I have not established that any of them alters the list while it is displayed, so that still has to be checked, but the adapter should not depend on it. RecyclerView also does not rebind rows that merely shift after an item removal, so even a properly announced change leaves old pos values alive in the spans.

Take three seats, Front, Middle and Rear, bound at 0, 1 and 2. The owner removes Front and calls notifyItemRemoved(0). The Middle row keeps its text and its span, and a tap on it evaluates seatList[1], which is now Rear, so the listener gets the wrong seat. A tap on the Rear row evaluates seatList[2] in a list of size two and throws IndexOutOfBoundsException. With the seat captured at bind time, the same two taps deliver Middle and Rear, matching what the rows say.

The remedy is to have the link hold the SeatDeatil rather than an index. onBindViewHolder reads the list once into a local, and the name, the link and the quantity all come from it. I also want the link to be a small named inner class that takes only a seat. As an anonymous object inside onBindViewHolder it would still have pos in scope, and the same slip could easily return. In its own class there is no position to reach for, while seatClickLisner stays available through the outer adapter.

The obvious alternative is to ask the holder for adapterPosition at click time. That handles announced removals, but it has to deal with NO_POSITION, and it still looks up the wrong entry if the list changes before any notification goes out. Copying the list in the constructor would also stop the mismatch, but it would cut the adapter off from later changes to the list it was given, which alters what getItemCount and later binds see. Holding the seat avoids both problems and needs no extra branch.

One consequence is worth stating for listeners. If a seat is removed or replaced in the list and its row is tapped before being redrawn, getSeatData receives the seat that was on display, which may no longer be in the list. I think that is the right answer, since it is what the user pressed. The adapter keeps the same reference and does not copy the object, so with an unchanged list the listener receives the very same instance as today.

Drawing should not move at all. The link still calls the superclass and then forces underlining, it covers the name from 0 to its length with the same flag, and the black foreground span is still applied after it. The comments do need attention: the header's promise about the currently bound seat and the remark that the handler uses the captured pos both have to describe the new rule.

A test should bind three seats, remove the first from the backing list without rebinding, then invoke the ClickableSpan on the second and third rows and assert that the listener gets the second and third seats by identity. A plain case with an untouched list should confirm that each row reports its own seat, and rebinding a holder to another position should confirm that the new seat replaces the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists the seats of a trip, with each seat name drawn as an underlined black link and its
- * quantity beside it. Tapping the name passes that row's SeatDeatil to the infc_trip_seat
- * listener. The span is rebuilt on every bind, so the listener always gets the seat currently
- * bound to that row.
+ * quantity beside it. Tapping the name passes the SeatDeatil drawn on that row to the
+ * infc_trip_seat listener. The span is rebuilt on every bind and keeps the seat itself, not its
+ * position, so a row that is not rebound after seatList changes still reports the seat it shows.
  */
 package com.A2B.Travel.adapter
 
@@ -36,27 +36,32 @@
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
+    // The underlined link over a seat name. It keeps the seat the row was drawn from and knows no
+    // position, because seatList can change while the row stays on screen.
+    private inner class SeatNameSpan(val seat: SeatDeatil) : ClickableSpan() {
+        override fun onClick(view: View) {
+            seatClickLisner.getSeatData(seat)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Underlining is forced on after the default link styling.
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return seatList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
 
-        val span = SpannableString(seatList[pos].seatName)
-        // The span covers the whole name, from 0 to its length. The click handler uses the pos
-        // captured at bind time.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                seatClickLisner.getSeatData(seatList[pos])
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Underlining is forced on after the default link styling.
-                ds.isUnderlineText = true
-            }
-        }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The list is read once per bind, so the name, the quantity and the click share one seat.
+        val seat = seatList[pos]
+        val span = SpannableString(seat.seatName)
+        // The span covers the whole name, from 0 to its length. The click handler uses the seat
+        // read above.
+        span.setSpan(SeatNameSpan(seat), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A black foreground span is laid over the same range as the link span.
         span.setSpan(ForegroundColorSpan(Color.BLACK), 0, span.length, 0)
         holder.itemView.findViewById<TextView>(R.id.tv_seat_name).text = span
@@ -64,6 +69,6 @@
         // the seat callback would never fire.
         holder.itemView.findViewById<TextView>(R.id.tv_seat_name).movementMethod = LinkMovementMethod.getInstance()
 
-        holder.itemView.findViewById<TextView>(R.id.tv_no_of_seat).text = seatList[pos].nQty
+        holder.itemView.findViewById<TextView>(R.id.tv_no_of_seat).text = seat.nQty
     }
 }
